A syntax style can say that its foreground, background or font style comes from a parent style, but the class only stores the flags next to its own values. Nothing answers the question "what does this style actually look like?" Every consumer has to repeat the rule for combining a style with its parent, and any of them can get it subtly wrong. What is wanted is a supported way to get the colours and font style a style effectively shows, given its parent. There should also be a way to produce a fully resolved, standalone copy of a style, and to ask whether it inherits anything at all.

Today the class is a thin typed view over a HashStructure. It has three flags, useParentFG, useParentBG and useParentFontStyle. Each sits beside a stored value: foregroundRGB, backgroundRGB and fontStyle. The getters return exactly what is stored. getForegroundRGB returns the stored foreground whether or not getUseParentFG is true. The comment in setUseParentFG makes that deliberate: setting the flag keeps the own colour so it comes back when the flag is cleared. That is sensible for editing, but it means the stored value and the shown value are two different things. The class has no notion of the second.

The options panel is the one consumer I know of. It reads the flag and the raw value separately and wraps the raw RGB in a java.awt.Color. That is right for an editor that shows both checkbox and colour. Anything that needs to paint with the style, or preview it, has to look up the parent and apply the flag itself. Doing that once per attribute, in each place that needs it, invites mistakes. One is forgetting the font style flag. Another is consulting a parent that itself inherits from its own parent.

A concrete case shows the gap. Say a child style has useParentFG set to true and foregroundRGB 0x0000FF, which is blue. Its parent has foregroundRGB 0xFF0000, which is red. Today getForegroundRGB on the child gives 0x0000FF. Building a Color from that shows blue, although red is what the user chose by ticking "use parent". I want the child to answer 0xFF0000 when asked for its effective foreground against that parent. Without a parent, meaning a root style, it should answer 0x0000FF. A second case: useParentFontStyle is false and fontStyle is Font.BOLD, which is 1. The effective font style is 1 whatever the parent says, because the flag is off.

The class has no link to its parent, and the hash structure it wraps holds no parent key. So the parent must be supplied by the caller. I will add one effective accessor per attribute, each taking the parent as a parameter. These are getEffectiveForegroundRGB, getEffectiveBackgroundRGB and getEffectiveFontStyle. Each checks its own flag and a non-null parent, then returns the parent's stored value or its own. A null parent means "this is a root style". In that case the own value is the only sensible answer, even if the flag happens to be set. That is a statement about the model, not a defensive guard.

One option would be to have the effective accessors call the parent's effective accessors recursively. They cannot, because the parent does not know its own parent either. The alternative is a top-down flattening. I will add resolveAgainst(parent). It builds a detached SyntaxStyle on a fresh HashStructure. It copies the style name, writes the three effective values, and clears all three useParent flags. A whole chain is then resolved by resolving the root against null, then each child against its already resolved parent. The resolved parent's stored values are by construction its effective values. So reading parent.getForegroundRGB() inside the effective accessors is exactly right, provided the caller follows that order. I will state the expectation in the javadoc of each accessor rather than leave it implicit.

I considered mutating the style in place instead of returning a copy. That would destroy the information the setUseParentFG comment promises to keep, and would corrupt stored settings if done on a live structure. The copy is built with the no-argument constructor. That constructor goes through HashStructure.newInstance() and stamps the type as "style" just like any other instance. Neither the receiver nor the parent is touched. When called on a subclass such as S2Style, the result is a plain SyntaxStyle. That is enough for reading colours, and I will say so in the javadoc.

The style name needs care. getStyleName returns null when the key is absent, and I do not want to rely on what putString does with a null value. So the resolved copy only gets a name when the source has one. If the source name is absent, the copy's getStyleName returns null too, because its structure is fresh.

The third addition is inheritsFromParent(). It is true when any of the three flags is set. A caller can then skip resolution for styles that stand on their own, and a preview can mark styles whose look depends on another. It reads only the existing getters, so it agrees with them by definition.

Existing behaviour stays as it is. No getter or setter changes body, no key string changes, and nothing is written to the stored structure of an existing style. The stored format that saved settings rest on is therefore untouched. The panel's calls to setStyleName, setForegroundRGB, getUseParentFG and the rest keep returning what they return today. SyntaxColorsOptions keeps wrapping a structure and copying into it as before. Absent keys behave as they already do: an effective value falls back to whatever getInt returns for a missing key, exactly like the plain getter.

Documentation needs to follow. The class comment currently only says the class stores a single setting over a HashStructure. I will extend it to explain the two views, stored versus effective, and how a chain is resolved. The three getUseParent javadocs are bare restatements of the flag. Each will point to its matching effective accessor, so a reader of the flag learns where the inheritance rule lives. The comment in setUseParentFG stays true, because the resolved copy is separate and the original keeps its own colour.

The new methods are public names on a class that S2Style extends. There is a small chance of a clash with something in HashStructureAdapter or a subclass. That is why I prefer the specific names resolveAgainst and inheritsFromParent over a bare resolve. Whether S2Style declares anything by those names still has to be checked, though it probably does not.

A test should fix several behaviours. With the flag on and a parent, the parent's value is returned for each of the three attributes independently. With the flag off, the own value wins even when a parent is given. With a null parent, the own value is returned even when the flag is on. resolveAgainst should return a style with all three flags false and the effective values stored, and should carry the name over. It should also leave both the receiver's and the parent's getters unchanged afterwards. A three-level chain resolved top-down should let a grandchild that inherits foreground pick up the grandparent's colour through a middle style that also inherits it. Finally, inheritsFromParent should be false for a fresh style and true as soon as any single flag is set.

@@ -8,6 +8,13 @@
  * This class stores a single syntax style setting.
  * The underlying storage for these settings is the HashStructure provided
  * in the constructor.
+ * <p>
+ * Foreground, background and font style each have a useParent flag. The
+ * plain getters return the values stored for this style, whether or not the
+ * flag is set. The effective accessors return what the style actually shows
+ * when combined with a parent style. A chain of styles is resolved top-down:
+ * resolve the root against <code>null</code>, then each child against its
+ * resolved parent.
  */
 public class SyntaxStyle
   extends HashStructureAdapter
@@ -58,7 +65,9 @@
   }
 
   /**
-   * Returns true if useParentFG property set to true.
+   * Returns true if useParentFG property set to true. In that case the
+   * foreground shown is the parent's; see
+   * {@link #getEffectiveForegroundRGB(SyntaxStyle)}.
    */
   public boolean getUseParentFG()
   {
@@ -89,7 +98,28 @@
   }
 
   /**
-   * Returns true if useParentBG property set to true.
+   * Returns the foreground colour actually shown for this style. When
+   * useParentFG is set and a parent is supplied, the parent's foreground is
+   * returned; otherwise this style's own foreground RGB. The parent is
+   * expected to be resolved against its own ancestors already, for example
+   * through {@link #resolveAgainst(SyntaxStyle)}.
+   *
+   * @param parent the style this one inherits from, or <code>null</code> for
+   *   a root style.
+   */
+  public int getEffectiveForegroundRGB(final SyntaxStyle parent)
+  {
+    if (getUseParentFG() && parent != null)
+    {
+      return parent.getForegroundRGB();
+    }
+    return getForegroundRGB();
+  }
+
+  /**
+   * Returns true if useParentBG property set to true. In that case the
+   * background shown is the parent's; see
+   * {@link #getEffectiveBackgroundRGB(SyntaxStyle)}.
    */
   public boolean getUseParentBG()
   {
@@ -115,9 +145,29 @@
     _hash.putInt(BACKGROUND_RGB, backgroundRGB);
   }
 
-
-  /**
-   * Returns true if useParentFontStyle property set to true.
+  /**
+   * Returns the background colour actually shown for this style. When
+   * useParentBG is set and a parent is supplied, the parent's background is
+   * returned; otherwise this style's own background RGB. The parent is
+   * expected to be resolved against its own ancestors already.
+   *
+   * @param parent the style this one inherits from, or <code>null</code> for
+   *   a root style.
+   */
+  public int getEffectiveBackgroundRGB(final SyntaxStyle parent)
+  {
+    if (getUseParentBG() && parent != null)
+    {
+      return parent.getBackgroundRGB();
+    }
+    return getBackgroundRGB();
+  }
+
+
+  /**
+   * Returns true if useParentFontStyle property set to true. In that case the
+   * font style shown is the parent's; see
+   * {@link #getEffectiveFontStyle(SyntaxStyle)}.
    */
   public boolean getUseParentFontStyle()
   {
@@ -143,4 +193,57 @@
   {
     _hash.putInt(FONT_STYLE, fontStyle);
   }
+
+  /**
+   * Returns the font style actually shown for this style. When
+   * useParentFontStyle is set and a parent is supplied, the parent's font
+   * style is returned; otherwise this style's own font style. The parent is
+   * expected to be resolved against its own ancestors already.
+   *
+   * @param parent the style this one inherits from, or <code>null</code> for
+   *   a root style.
+   */
+  public int getEffectiveFontStyle(final SyntaxStyle parent)
+  {
+    if (getUseParentFontStyle() && parent != null)
+    {
+      return parent.getFontStyle();
+    }
+    return getFontStyle();
+  }
+
+  /**
+   * Returns true if any of the foreground, background or font style
+   * attributes is taken from the parent style.
+   */
+  public boolean inheritsFromParent()
+  {
+    return getUseParentFG() || getUseParentBG() || getUseParentFontStyle();
+  }
+
+  /**
+   * Returns a new, detached style holding the effective values of this style
+   * against <code>parent</code>, with every useParent flag cleared. The style
+   * name is carried over when set. Neither this style nor the parent is
+   * modified, and the result is always a plain SyntaxStyle.
+   *
+   * @param parent the resolved parent style, or <code>null</code> for a root
+   *   style, in which case this style's own values are kept.
+   */
+  public SyntaxStyle resolveAgainst(final SyntaxStyle parent)
+  {
+    final SyntaxStyle resolved = new SyntaxStyle();
+    final String styleName = getStyleName();
+    if (styleName != null)
+    {
+      resolved.setStyleName(styleName);
+    }
+    resolved.setForegroundRGB(getEffectiveForegroundRGB(parent));
+    resolved.setUseParentFG(false);
+    resolved.setBackgroundRGB(getEffectiveBackgroundRGB(parent));
+    resolved.setUseParentBG(false);
+    resolved.setFontStyle(getEffectiveFontStyle(parent));
+    resolved.setUseParentFontStyle(false);
+    return resolved;
+  }
 }
